The settings tab is given a count, but the bottom bar draws the same small dot for any positive value, so a user cannot tell one waiting item from forty. With compact navigation the labels disappear too, and a screen reader then has no name to read for any tab. It never hears the count or which tab is selected either.

Show the number on the badge, written as 99+ above 99, without shifting the icon. Let assistive technology announce each tab as a tab, with its name, its selected state and the exact count, in both navigation forms.

BarTab receives badgeCount as an Int, but the only thing it does with the value is test whether it is greater than zero. If it is, an 8dp circle in palette.danger goes in the top-end corner of the icon's Box. The number is available at the point of drawing and is dropped there, which the comment on that block admits: a count of 1 and a count of 40 look alike.

The second gap is in what the tab tells assistive technology. The Icon is drawn with a null contentDescription, and the label Text only exists when showLabel is true. Compact navigation passes false, so in that form the clickable Surface contains no text at all, and a screen reader has nothing to call the tab by. Even with the label present, the dot is a bare Box with a background, so the count is never spoken.

Selection has the same problem. The Surface uses selected to choose its fill, a 14% accent pill or a transparent colour, but it is built from onClick alone. The state therefore exists only as colour and font weight. I treat all of this as one job: a tab knows its name, its count and whether it is selected, and it should pass on all three, visually and through semantics.

For the drawn text I want a small pure function, tabBadgeText, that returns null when there is nothing to show. Keeping the cap and the zero case there means the composable only asks whether it has text. The cap is 99, because the badge sits on a 22dp icon and a three-digit number soon covers the icon and its neighbourhood. "99+" is as wide as the text ever gets.

Two inputs show the difference. With badgeCount at 3, the present code draws the 8dp dot, and the new code draws "3". With badgeCount at 140, the present code draws exactly the same dot, while the new code draws "99+". At 0 nothing is drawn either way. A negative count also draws nothing now, and it stays that way because the first branch of tabBadgeText covers every count at or below zero.

The spoken text does not need the cap, since nothing limits its width. tabDescription starts from tabLabel, so the spoken name cannot drift from the visible one, and it appends the full count when that is positive. For the settings tab, 140 gives "设置，140 条提醒" and 0 gives just "设置". The word 提醒 is deliberately general: the bar only receives a number, so it should not claim to know what kind of items are waiting.

Setting a contentDescription on the Icon when the label is hidden would be the smallest fix for compact navigation. It would leave the two forms with different semantics, though, and it would still say nothing about the count. I prefer one description on the tab's own Surface, independent of showLabel. The Icon keeps its null description, because a second name on the same tab would only repeat the first.

For selection, Material 3 has a Surface overload that takes selected together with onClick, so the click handling and the selected state come from one component. Its shape and colour parameters have the same names, so the look does not depend on the switch. A tap on the tab that is already selected still calls onClick. That overload does not set a role, so I add Role.Tab next to the description. On the Row, selectableGroup marks the tabs as alternatives of one another, which fits a bar where one tab is selected at a time.

The layout of the badge needs more care than its text. The dot is 8dp, smaller than the 22dp icon, so it never affects the size of the Box that holds both. A badge reading "99+" can be wider than the icon. As an ordinary child it would widen the Box, and because the Column centres that Box, the icon would move sideways whenever the count crossed a digit boundary.

To avoid that, the badge uses matchParentSize, which leaves it out of the Box's own measurement, followed by wrapContentSize with unbounded set to true, which lets it be as large as its text requires. It aligns to TopStart with 12dp of start padding, so it always begins at the same point over the icon and grows towards the end side. Start alignment and start padding both mirror in a right-to-left layout.

I keep the badge level with the top of the icon instead of lifting it above, as many badges do. The tab's Surface clips its content to a fully rounded shape, and there is little room above the icon when a label is shown underneath. A raised badge would risk losing its upper edge. Material's BadgedBox is the obvious alternative, but it chooses its own offsets, and here I want to control exactly where the badge sits within that clip.

TabBadge has a minimum of 16dp in both directions and 4dp of horizontal padding, so a single digit gives a circle and longer text gives a pill with the same CircleShape. These are minimums, so the badge can grow with a larger system font. The Text sets its own lineHeight of 12sp, because a line height inherited from the surrounding text style could make the badge much taller than its digits. For the text colour I use palette.surfaceRaised: the danger colour already has to stand out against the raised surface, so the reverse pairing should be readable in each theme. That is still worth checking by eye in every palette.

The badge's Text would otherwise join the merged semantics of the tab as a loose "3" or "99+", next to a description that already states the exact count. TabBadge therefore clears its own semantics. The visible label is left alone, so a lookup of a tab by its label text should still find it when labels are shown. The signatures of BarTab and tabIcon do not change, so other callers of either still compile. The comments that describe a dot, or call the label the tab's only text, stop being true and have to be rewritten.

Tests should pin tabBadgeText at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+", since the boundary is the easy thing to get wrong. tabDescription deserves one case with a zero count and one above 99, to show that the spoken number is not capped. A Compose test can render BarTab with showLabel set to false and check that the node has its description, the tab role and the right selected state. One more should compare the icon's position at counts of 0 and 140, because a shifting icon is the regression most likely to slip through.

@@ -2,7 +2,9 @@
  * Builds the floating, pill-shaped bottom navigation bar. tabLabel and tabIcon map each
  * SettingsTabId to its text and icon. HomeBottomBar takes its height from the window layout's bar
  * form and lays out one BarTab per enum entry. A tap calls viewModel.setScreen with that tab. Only
- * the settings tab receives the badge count, and a tab shows it as a dot, not a number.
+ * the settings tab receives the badge count. A tab draws it as a number, 99+ at most, and tells
+ * assistive technology its name, the exact count and whether it is selected, with or without a
+ * visible label.
  */
 package app.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,8 +55,31 @@
     SettingsTabId.SETTINGS -> "设置"
 }
 
-/**
- * Icons are drawn without a contentDescription in BarTab, so the label is the tab's only text.
+/** The highest count a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn in a tab's badge, or null when the tab has no badge. Counts above
+ * MAX_BADGE_COUNT are shortened, so the badge never holds more than three characters.
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * What a screen reader says for a tab: its label, then the badge count if there is one. The count
+ * is not shortened here, since speech has no width to save.
+ */
+internal fun tabDescription(tab: SettingsTabId, badgeCount: Int): String {
+    val label = tabLabel(tab)
+    return if (badgeCount > 0) "$label，$badgeCount 条提醒" else label
+}
+
+/**
+ * Icons are drawn without a contentDescription in BarTab, because the whole tab already carries
+ * the one from tabDescription.
  */
 internal fun tabIcon(tab: SettingsTabId): ImageVector = when (tab) {
     SettingsTabId.GAMES -> Icons.Rounded.SportsEsports
@@ -83,7 +116,8 @@
     ) {
         // Tabs sit 4dp apart with 10dp at each end and are centred vertically in the bar.
         Row(
-            Modifier.padding(horizontal = 10.dp),
+            // The group tells assistive technology that the tabs are alternatives of one another.
+            Modifier.padding(horizontal = 10.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -108,6 +142,40 @@
     }
 }
 
+/**
+ * The count over a tab's icon. One digit gives a 16dp circle; longer text or a larger system font
+ * stretches it into a pill.
+ */
+@Composable
+private fun TabBadge(
+    text: String,
+    palette: ThemeColors,
+    modifier: Modifier,
+) {
+    // The tab's own description already speaks the exact count, so the drawn text stays out of
+    // the semantics.
+    Box(
+        modifier
+            .background(palette.danger, CircleShape)
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here, because an inherited one could make the badge far taller
+        // than its digits.
+        Text(
+            text,
+            color = palette.surfaceRaised,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /** One tab: icon, label and badge; the selected tab sits on an accent pill. */
 @Composable
 internal fun BarTab(
@@ -126,8 +194,14 @@
     // selected one gets a 14% accent pill. The minimum width of 72dp keeps tabs from shrinking
     // when their labels are hidden.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.height(height).widthIn(min = 72.dp),
+        // The description does not depend on showLabel, so a tab keeps its name when only its icon
+        // is drawn.
+        modifier = modifier.height(height).widthIn(min = 72.dp).semantics {
+            contentDescription = tabDescription(tab, badgeCount)
+            role = Role.Tab
+        },
         shape = RoundedCornerShape(height / 2),
         color = if (selected) palette.accent.copy(alpha = 0.14f) else palette.surfaceRaised.copy(alpha = 0f),
     ) {
@@ -138,11 +212,18 @@
         ) {
             Box {
                 Icon(tabIcon(tab), contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
-                // Any positive count draws the same fixed 8dp dot at the icon's top-end corner, so
-                // a count of 1 and a count of 40 look alike.
-                if (badgeCount > 0) {
-                    Box(
-                        Modifier.align(Alignment.TopEnd).size(8.dp).background(palette.danger, CircleShape)
+                // The badge takes no part in measuring this Box, so the icon stays put however wide
+                // the number is. It starts 12dp into the icon and grows towards the end side. It is
+                // level with the icon's top, since the tab's surface clips what rises too far.
+                val badge = tabBadgeText(badgeCount)
+                if (badge != null) {
+                    TabBadge(
+                        badge,
+                        palette,
+                        Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopStart, unbounded = true)
+                            .padding(start = 12.dp),
                     )
                 }
             }
